The matching-results screen can show the wrong schools when answers arrive out of step with taps. If a tab is tapped while a load-more page is still out, or load-more fires while a tab's first page is still out, the answer is read against the page counter as it stands when it arrives. Rows from one tab can then replace or be appended to the other tab's list. Tab switches and paging should never mix rows from different requests. Whatever tab is highlighted last should end up showing its own first page, without extra requests for repeated taps.

The screen keeps one shared `pageNum` and one `suitability`, and every path changes them and then calls `mPresenter.getMatchingResults(fieldName,score,suitability,pageNum)`. Those paths are `getNewsData`, the two tab cases in `onClick`, and `onLoadMore`. When an answer comes back, `getSchoolListData` gets only the `MatchingResultsBean`. It decides between replace and append by reading `pageNum` at that moment. `onFail` likewise rolls back `pageNum` only if it is above 1 at that moment. Nothing ties an answer to the request it belongs to.

That works only while one request is out at a time, and nothing enforces that. Suppose tab 1 has two pages loaded and load-more raises `pageNum` to 3, sending (suitability 1, page 3). The user then taps the second tab, which sets `suitability` to 0 and `pageNum` to 1 and sends (0, 1). If the (0, 1) answer lands first, the list is replaced with tab 2 rows. Then the (1, 3) answer lands, still sees `pageNum == 1`, and replaces the list again with tab 1's third page while the second tab is highlighted. If that page held 15 rows, `loadMoreComplete` leaves paging open, and the next load-more appends tab 2's page 2 to those tab 1 rows.

The reverse case is just as bad. Tab 1's first page shows 15 rows, and the user taps tab 2, so (0, 1) is out. The old rows stay on screen, so load-more can fire, raise `pageNum` to 2 and send (0, 2). When the (0, 1) answer arrives, `pageNum` is 2, so it takes the append branch. With a total of, say, 40, the check `getData().size() >= getTotal()` is 15 >= 40, which is false. The answer is added after tab 1's rows, and then the page 2 answer is added after that.

The cleanest fix that a view can make alone is to let only one request be out at a time. I considered passing a request id through the presenter so each answer could be matched. But the contract and presenter live in other files, and `getSchoolListData` has no room for an id without changing that interface. Cancelling the request that is out is probably not offered by the presenter either. Serialising the requests in the activity needs nothing outside this file. It also fits the screen, because a progress indicator is already shown for every request.

So I track a `requesting` flag, plus the page and suitability of the request that is out. Every request goes through one small sender. It sets the flag, records those two values, calls `showProgress()` and calls the presenter exactly as today. `onLoadMore` checks the flag first. If a request is out, it is a first page about to replace this list, so no further page of the old list should be asked for. It calls `loadMoreComplete()` so the footer does not stay stuck in its loading state, and then returns. Otherwise it raises `pageNum` and sends, as before.

Tab taps and `getNewsData` go through one first-page loader. It sets `suitability` right away, because the tab highlight changes right away. If nothing is out, it resets `pageNum` to 1, sends, and scrolls to the top, as the tab cases do now. If a request is out, it only remembers the wanted suitability in a pending field, with -1 meaning none. This is safe because suitability is only ever 1 or 0. Several taps in a row collapse into the last one. There is one refinement: if the request that is out already asks for page 1 of that same suitability, the pending value is cleared instead. Tapping 1, then 2, then 1 again while tab 1's first page is out then costs no second request.

When an answer or a failure arrives, the first thing after `closeProgress()` is to clear `requesting` and look at the pending value. If a tab was tapped meanwhile, the answer belongs to the list being left behind. It is dropped without touching the adapter, and the pending first page is sent through the same loader, which also scrolls to the top. Only when nothing is pending does the existing replace-or-append logic run. At that point `pageNum` really is the page of the request that answered, so every existing branch keeps its meaning.

Replaying this on the earlier examples gives clean results. In the first one, the tap to tab 2 while (1, 3) is out sets `suitability` to 0 and pending to 0, and sends nothing. The (1, 3) answer is dropped, (0, 1) is sent, and its answer replaces the list through the page 1 branch. In the second one, the load-more during the tab switch finds `requesting` set, completes the footer and sends nothing. The (0, 1) answer arrives with `pageNum` still 1 and replaces the list.

Failures need the same care. Today, if the (1, 3) load-more fails after the user has tapped tab 2, `pageNum` is already 1, so no rollback happens. That part is harmless, but the footer of the old list is left as it was. With the change, a failure while a tab is pending also drops straight to sending the pending first page. Rolling back or marking `loadMoreFail()` would be pointless, because the list is about to be replaced. `setEnableLoadMore(true)` and the end or complete calls in the next answer reset the footer state. With nothing pending, `onFail` keeps its present rollback of a later page.

The comment above the replace-or-append decision in `onClick` moves with the `pageNum = 1` line into the loader, so it stays true. The header comment claims that a tab tap calls the presenter directly, which is no longer always true, so I add a sentence about one request at a time. The comment on `pageNum` still holds. It is raised before a load-more request and lowered on that request's failure, unless a tab switch supersedes it.

`getNewsData` now scrolls to position 0 as well. The list is empty when it probably first runs, so that does nothing visible. It still asks for page 1 with suitability 1, as before. `isMatching` and the colour and visibility changes in `onClick` are untouched. The tab highlight still switches on tap, even when the request for that tab waits.

Progress handling stays balanced. `closeProgress()` runs first in both callbacks, and a replayed request calls `showProgress()` again through the sender, so the indicator is shown and hidden around every request as it is today. While a tap waits, the indicator from the request that is out is probably still showing, which is what the user should see.

A test should pin down a few things. After tapping the second tab while a load-more is out, the stale answer must leave the adapter unchanged and exactly one (0, 1) request must follow. A load-more fired while a tab's first page is out must send nothing. Tapping the tab already being loaded must not trigger a second request. A failure with a tab pending must lead to that tab's first page being requested. The existing paging must stay as it is: replace on page 1, end below 15 rows, and stop when the loaded count reaches the total.

@@ -2,7 +2,9 @@
  * Lists schools that match a given score, one page at a time. The score and isBk come from the
  * intent: isBk picks the field name, and two tabs set suitability to 1 or 0. getNewsData, a tab
  * tap and load-more each call the presenter with the field name, score, suitability and page
- * number. The shared pageNum decides whether getSchoolListData replaces the list on page 1 or
+ * number. Only one request is out at a time: a tab tapped meanwhile waits, and the answer of the
+ * request it supersedes is dropped, so rows of one tab never land in the other tab's list.
+ * The shared pageNum decides whether getSchoolListData replaces the list on page 1 or
  * appends to it. Paging ends when a page has fewer than 15 rows or the total is reached, and
  * onFail steps pageNum back after a failed later page.
  */
@@ -58,6 +60,21 @@
      * request fails.
      */
     private int pageNum = 1;
+    /**
+     * True while a request is out; only one request is sent at a time.
+     */
+    private boolean requesting;
+    /**
+     * Page and suitability of the request that is out, used to skip a tab tap that asks for the
+     * same first page again.
+     */
+    private int requestedPage;
+    private int requestedSuitability;
+    /**
+     * Suitability of a tab tapped while a request was out, or -1 when there is none. The answer to
+     * the request that is out is then dropped and this first page is asked for instead.
+     */
+    private int pendingSuitability = -1;
     private MatchingSchoolResultsAdapter matchingSchoolResultsAdapter;
 
     @Override
@@ -96,10 +113,15 @@
         matchingSchoolResultsAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A tab switch is still waiting for its first page, so this list is about to be
+                // replaced; no further page of it is asked for.
+                if (requesting) {
+                    matchingSchoolResultsAdapter.getLoadMoreModule().loadMoreComplete();
+                    return;
+                }
                 // Incremented first, so the response handler sees a page above 1 and appends.
                 pageNum++;
-                showProgress();
-                mPresenter.getMatchingResults(fieldName,score,suitability,pageNum);
+                sendRequest();
             }
         });
         matchingSchoolResultsAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -115,10 +137,7 @@
     @Override
     protected void getNewsData() {
         // Starts over on page 1 with suitability 1, matching the first tab's default.
-        showProgress();
-        suitability = 1;
-        pageNum = 1;
-        mPresenter.getMatchingResults(fieldName,score,suitability,pageNum);
+        loadFirstPage(1);
     }
 
     @Override
@@ -130,13 +149,7 @@
                 rvBk.setVisibility(View.VISIBLE);
                 tvSb.setTextColor(getResources().getColor(R.color.color_333333));
                 rvSb.setVisibility(View.GONE);
-                showProgress();
-                // Resetting pageNum makes the response replace the list instead of appending.
-                // Scrolling to the top suits the new first page.
-                suitability = 1;
-                pageNum = 1;
-                mPresenter.getMatchingResults(fieldName,score,suitability,pageNum);
-                rvSchool.scrollToPosition(0);
+                loadFirstPage(1);
                 break;
             case R.id.ll_sb:
                 isMatching = false;
@@ -144,19 +157,65 @@
                 rvBk.setVisibility(View.GONE);
                 tvSb.setTextColor(getResources().getColor(R.color.color_4eb7dd));
                 rvSb.setVisibility(View.VISIBLE);
-                showProgress();
                 // The second tab asks for suitability 0 from page 1.
-                suitability = 0;
-                pageNum = 1;
-                mPresenter.getMatchingResults(fieldName,score,suitability,pageNum);
-                rvSchool.scrollToPosition(0);
+                loadFirstPage(0);
                 break;
         }
+    }
+
+    /**
+     * Asks for the first page of the given suitability. While another request is out it is only
+     * remembered and sent once that request has answered.
+     */
+    private void loadFirstPage(int newSuitability) {
+        suitability = newSuitability;
+        if (requesting) {
+            // The request that is out already asks for this first page, so nothing has to wait.
+            if (requestedPage == 1 && requestedSuitability == newSuitability) {
+                pendingSuitability = -1;
+            } else {
+                pendingSuitability = newSuitability;
+            }
+            return;
+        }
+        // Resetting pageNum makes the response replace the list instead of appending.
+        // Scrolling to the top suits the new first page.
+        pageNum = 1;
+        sendRequest();
+        rvSchool.scrollToPosition(0);
+    }
+
+    private void sendRequest() {
+        requesting = true;
+        requestedPage = pageNum;
+        requestedSuitability = suitability;
+        showProgress();
+        mPresenter.getMatchingResults(fieldName,score,suitability,pageNum);
+    }
+
+    /**
+     * Called when the request that is out has answered. If a tab was tapped meanwhile, the answer
+     * belongs to the old list: it is dropped, the waiting first page is asked for and true is
+     * returned.
+     */
+    private boolean sendPendingRequest() {
+        requesting = false;
+        if (pendingSuitability == -1) {
+            return false;
+        }
+        int next = pendingSuitability;
+        pendingSuitability = -1;
+        loadFirstPage(next);
+        return true;
     }
 
     @Override
     public void getSchoolListData(MatchingResultsBean matchingResultsBean) {
         closeProgress();
+        // An answer that a tab tap has superseded is not shown.
+        if (sendPendingRequest()) {
+            return;
+        }
         matchingSchoolResultsAdapter.notifyDataSetChanged();
         // Load-more is turned back on for every response, so an earlier end state does not block
         // paging after a tab switch.
@@ -211,6 +270,11 @@
     @Override
     public void onFail(NetBaseStatus reason) {
         closeProgress();
+        // A failure of a superseded request needs no rollback; the waiting first page replaces
+        // the list anyway.
+        if (sendPendingRequest()) {
+            return;
+        }
         // Only a failed later page is rolled back, so the next load-more asks for the same page
         // again. A failed first page leaves pageNum at 1.
         if (pageNum > 1) {
